The tests for the version gate cover only one side of the comparison. They check that a newer project is refused and that a patch folder lets it through. Nothing shows that a project built by the product itself, or by an earlier release, passes when no update site is given.

The patch limit is also tested only with versions well inside or well outside it. A project at exactly the patch version, or one just past it, is never tried.

I want cases that pin both boundaries, so that an off-by-one in either comparison shows up as a failing test.

The test class drives the compatibility check through `VersionUtils.create(log).checkCompatiable(mojo, projects, productPath)`. It writes an `.eclipseproduct` file into a temporary product folder and builds Maven user properties by hand. The one test that exercises the version comparison uses a product dated 20240105 and a patch dated 20240405. It has two projects, OLD at 20231201 and NEW at 20240301. A third project, 8.0.2, lies beyond both.

Every case in that test sits comfortably on one side of a limit. No project has the same version as the product, and none has the same version as the patch. Nothing is tried just beyond the patch either.

The message the check produces is "version 8.0.1.20240105_1200 is older than project version." That wording says the check refuses a project only when the product is strictly older than it. Equality should therefore pass.

That is exactly the kind of rule that slips in a refactor. Swapping a strict comparison for a non-strict one would start refusing every project built by the current product, and the present tests would stay green. With no update site given, they only check the failing call, which fails because of NEW. OLD on its own, without an update site, is never run. So the happy path with a project but without any patch has no coverage at all.

I want two new cases.

The first uses a product at 8.0.1.20240105_1200 and no update site. It has a project SAME at that exact version, OLDER at 8.0.1.20231201_1200 and PREVIOUS at 8.0.0. All three are passed in one map and must not throw.

Today there is no such call. Under the new case, the three versions compare as equal to or below the product. So the call probably completes without an exception, as the second call in the existing test does for OLD and NEW once the patch is set.

I chose 8.0.0 for PREVIOUS because it is lower in the third segment. That makes it older under any reasonable version ordering, whether the comparison treats the trailing qualifier as a string or tokenises it. I don't want the test to depend on which comparator sits behind the check.

The second case moves the boundary to the patch. Keeping the same product and patch, a project EDGE at exactly 8.0.1.20240405_1200 must fail without the update site. It must fail with the same message the existing test asserts, because the product alone is still older than EDGE. With the update-site property pointing at the patch folder, EDGE must pass.

A project LATER at 8.0.1.20240406_1200 must still be refused with the property set. Here I picked a day later rather than a minute later for the same reason as before. The date part differs in a way that orders identically whether the qualifier is compared as a string or split into numeric pieces.

These two cases need the same product and patch setup that the existing test already builds inline. That setup is three lines of `Files.writeString` and `Files.createDirectories`, and the masking test writes its own `.eclipseproduct` the same way.

Copying those lines into two more tests would make the fixture drift. For example, someone could change the file name or the property key in one place only. So I'll introduce two small private helpers beside `mojo`. The first writes the `.eclipseproduct` file with a given version. The second creates the `patch` folder under the product folder, writes its `patch.properties` with a given `product.version` and `patch.name`, and returns the folder.

The existing tests switch to these helpers with byte-identical file contents. The masking test still writes `version=8.0.1`. The update-site test still writes `product.version=8.0.1.20240405_1200` and `patch.name=Patch_0405` separated by a newline. So nothing they check changes.

I considered a parameterised test for the boundary versions. Only the plain Jupiter API is imported, though, and I would rather not assume the params artifact is on the test classpath.

I also considered asserting that the refusal message names the offending project. But the only message text this class already relies on is the "is older than project version." phrase. Anything beyond that would be a guess about wording in the check itself. For the refusals with the update site set, I keep to `assertThrows` without a message check, as the existing 8.0.2 case does.

The passing calls are made directly rather than wrapped in `assertDoesNotThrow`. The existing test expresses "NEW passes" the same way: an unexpected `MojoExecutionException` simply fails the test. No new import is needed.

The header comment currently ends with "The last expects a project newer than the product to be refused…". That stops being true once another test follows it, so it needs rewording. The new wording describes the no-update-site case and both update-site tests, including the exact-version and day-later boundary.

Each test gets its own `@TempDir`, so the helper can always use the folder name `patch` without clashing across tests. A helper that writes into a folder shared with another test is not a concern here.

What the new cases pin down is two boundaries. At the product version, equality passes and only a strictly newer project is refused. At the patch version, equality passes and anything past it is refused even with the update site set. Together with the existing cases, that brackets the comparison from both sides.

@@ -2,9 +2,11 @@
  * Checks the version gate that VersionUtils applies before a build. The product version comes from
  * an .eclipseproduct file written into a temporary product folder, and Maven user properties come
  * from a session built by hand. One test expects secret values to be masked in the logged
- * properties. One pins how a branding prefix is split from a version. The last expects a project
- * newer than the product to be refused unless talend.studio.p2.update points at a patch folder
- * whose product.version covers it.
+ * properties. One pins how a branding prefix is split from a version. One expects a project no
+ * newer than the product to pass with no update site at all. The last two expect a project newer
+ * than the product to be refused unless talend.studio.p2.update points at a patch folder whose
+ * product.version covers it, the second pinning that a project of exactly the patch version is
+ * covered while one a day later is not.
  */
 package org.talend.ci.util;
 
@@ -68,11 +70,28 @@
         return mojo;
     }
 
+    /**
+     * Writes the .eclipseproduct file that gives the product folder its version.
+     */
+    private void productVersion(String version) throws Exception {
+        Files.writeString(product.resolve(".eclipseproduct"), "version=" + version);
+    }
+
+    /**
+     * Creates the patch folder inside the product folder, with a patch.properties whose
+     * product.version is the given one, and returns it for use as the update site.
+     */
+    private Path patchFolder(String version, String patchName) throws Exception {
+        Path patch = Files.createDirectories(product.resolve("patch"));
+        Files.writeString(patch.resolve("patch.properties"), "product.version=" + version + "\npatch.name=" + patchName);
+        return patch;
+    }
+
     @Test
     void secretsAreMaskedInTheLoggedProperties() throws Exception {
         // An empty project map leaves no project version to compare, so this call matters only for
         // what it logs.
-        Files.writeString(product.resolve(".eclipseproduct"), "version=8.0.1");
+        productVersion("8.0.1");
         // Secrets appear in three shapes: a property named like a password, a -D option inside
         // jvm.arguments, and a key=value inside a comma and semicolon separated argLine; the
         // neighbours -Xmx1g, a and b must come through unchanged.
@@ -100,12 +119,22 @@
     }
 
     @Test
+    void aProjectNoNewerThanTheProductPassesWithoutAnUpdateSite() throws Exception {
+        // Only a product strictly older than a project is refused, so a project of exactly the
+        // product version and ones from earlier releases pass with no update site given.
+        productVersion("8.0.1.20240105_1200");
+        Map<String, String[]> projects = Map.of("SAME", new String[] { "Studio", "8.0.1.20240105_1200" }, "OLDER",
+                new String[] { "Studio", "8.0.1.20231201_1200" }, "PREVIOUS", new String[] { "Studio", "8.0.0" });
+
+        VersionUtils.create(log).checkCompatiable(mojo(), projects, product.toString());
+    }
+
+    @Test
     void aProjectNewerThanTheProductNeedsAnUpdateSiteThatCoversIt() throws Exception {
         // The product is dated 20240105 and the patch 20240405; project OLD (20231201) is older
         // than both, while NEW (20240301) lies between them.
-        Files.writeString(product.resolve(".eclipseproduct"), "version=8.0.1.20240105_1200");
-        Path patch = Files.createDirectories(product.resolve("patch"));
-        Files.writeString(patch.resolve("patch.properties"), "product.version=8.0.1.20240405_1200\npatch.name=Patch_0405");
+        productVersion("8.0.1.20240105_1200");
+        Path patch = patchFolder("8.0.1.20240405_1200", "Patch_0405");
         Map<String, String[]> projects = Map.of("OLD", new String[] { "Studio", "8.0.1.20231201_1200" }, "NEW",
                 new String[] { "Studio", "8.0.1.20240301_1200" });
 
@@ -122,4 +151,24 @@
         assertThrows(MojoExecutionException.class, () -> VersionUtils.create(log)
                 .checkCompatiable(mojo("talend.studio.p2.update", patch.toString()), newer, product.toString()));
     }
+
+    @Test
+    void anUpdateSiteCoversAProjectOfExactlyItsVersion() throws Exception {
+        // The patch raises the limit to 20240405_1200 itself, so a project of exactly that version
+        // is covered, while one dated a day later is not.
+        productVersion("8.0.1.20240105_1200");
+        Path patch = patchFolder("8.0.1.20240405_1200", "Patch_0405");
+        Map<String, String[]> edge = Map.of("EDGE", new String[] { "Studio", "8.0.1.20240405_1200" });
+
+        // Without the update site the product alone is older than EDGE.
+        MojoExecutionException e = assertThrows(MojoExecutionException.class,
+                () -> VersionUtils.create(log).checkCompatiable(mojo(), edge, product.toString()));
+        assertTrue(e.getMessage().contains("version 8.0.1.20240105_1200 is older than project version."));
+
+        VersionUtils.create(log).checkCompatiable(mojo("talend.studio.p2.update", patch.toString()), edge, product.toString());
+
+        Map<String, String[]> later = Map.of("LATER", new String[] { "Studio", "8.0.1.20240406_1200" });
+        assertThrows(MojoExecutionException.class, () -> VersionUtils.create(log)
+                .checkCompatiable(mojo("talend.studio.p2.update", patch.toString()), later, product.toString()));
+    }
 }
